The screenshot count we report is higher than the number of screenshots the user takes. Every media change that resolves to a screenshot path is counted, so one screenshot that produces several changes is counted several times. An old screenshot that is merely edited or rescanned while the app is visible counts too, and a change to the image collection as a whole is judged by whichever image happens to come first.

Each screenshot added while the app is visible should count once and trigger one immediate collection. Older images should never count, and a collection-wide change should be judged by the newest image. Otherwise the signal is unreliable.

The counter is meant to say how many screenshots were taken while the app was visible, but onMediaChanged really counts notifications. It resolves the URI to a path, checks the path for the word "screenshot" or the name of the screenshots directory, and on a match increments screenshotCount and calls requestCollection. Nothing in between asks whether this image was seen before or whether it is new at all.

That matters because a change notification is not the same as a new image. A media row is commonly inserted first and then updated once the file is fully written or scanned, and each step can notify the observer with the same URI. The observer is also registered with descendants included, so any later change to any single image arrives here as well. Editing an old screenshot in a gallery, or a rescan of it, looks exactly like taking one.

Two example inputs make it concrete. Say the app becomes visible at second 1700000000, and a screenshot is stored as row 412 at /storage/emulated/0/Pictures/Screenshots/Screenshot_1.png with a date added of 1700000030, notified once on insert and once on update. The present lines count 2 and request two collections. With the new lines the first notification puts 412 into the set and counts 1, and the second finds it there and does nothing. Now say row 87, an old screenshot added at 1690000000, is touched in the same session. Today that adds 1. Afterwards its date is below the watch start and it adds nothing.

I need two separate facts about a row: its identity, to recognise repeats, and its age, to reject images that were there before. Remembering the path instead of the row id would be closer to the present code, but a path can change while an image is being finished, since a file may be written under a temporary name and then renamed. The row id stays the same through such a rename. A time window that ignores notifications arriving soon after each other is the other obvious option, but it would merge two quick real screenshots and still let a slow second update through.

So the lookup has to return more than a string. I turn getImagePath into getImageRow, which returns a small value holding the id, the path and the date added, read from one query. The display name was requested but never read, so it leaves the projection. The error handling stays as it is: a null cursor, an empty result or a missing column still throws inside the try and yields null, and onMediaChanged still returns early on that or on a null path.

The query also deserves an explicit order. It reads only the first row, and it passes no sort order today. For the URI of a single image that is harmless, but a notification can carry the URI of the whole collection, and then the first row is whatever the provider puts first. With the age check alone, such a notification would nearly always land on an old image and be ignored. Ordering by id descending makes it look at the newest image, and the set of counted ids keeps that from counting one image repeatedly. Several screenshots covered by a single collection-wide notification would still count as one, which I accept.

The watch start is taken in onLifecycleChanged, before the observer is registered, so no notification can be compared with an unset value. I do not want to move it each time FOREGROUND_VISIBLE arrives, because that state can probably recur without BACKGROUND in between. A screenshot inserted just before such a repeat and only readable just after it would then look old and be lost. The watching flag guards against that. It is cleared on BACKGROUND, while the start time itself is kept, so a callback already queued at that moment is still judged against the session it belongs to.

Date added is in whole seconds, so I divide the current time down to seconds and reject only rows strictly older. An image added in the same second as the app becoming visible therefore still counts, which errs towards not losing one. Both sides use wall-clock time, so moving the device clock backwards during a session could hide a screenshot. I consider that rare enough to leave.

On threading, the set of counted ids is touched only from the observer's callback, which runs on the main looper, so a plain HashSet is enough. The lifecycle call may come from another thread for all I know, so the start time is volatile. The set holds one number per counted screenshot and I do not clear it, since clearing on return to the foreground would reopen a small gap for an image added in that very second.

A test should pin down that two notifications for one row give a count of 1 and one collection request, that two different rows give 2, that a row older than the watch start gives 0 and one from the same second gives 1. It should also check that a repeated FOREGROUND_VISIBLE without BACKGROUND leaves the start time alone, and that a row whose path only starts to match on its second notification is counted then. The key in the payload is not involved; only the number behind it becomes smaller and truthful.

@@ -1,9 +1,10 @@
 /*
  * Counts screenshots taken while the app is visible and reports the count in each tracking
  * payload. A ContentObserver on external media images is registered when the app becomes visible
- * and removed when it goes to the background. Each change notification is resolved to a file path.
- * A path that looks like a screenshot increments the counter and asks DradadexCore for an
- * immediate tracking collection.
+ * and removed when it goes to the background. Each change notification is resolved to an image row.
+ * A row that was added while the app is visible and whose path looks like a screenshot increments
+ * the counter and asks DradadexCore for an immediate tracking collection. Further notifications
+ * for the same row are ignored.
  */
 package com.dradadex.sdk;
 
@@ -21,7 +22,9 @@
 import com.dradadex.sdk.AppVisibilityTracker.AppVisibility;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
@@ -34,6 +37,15 @@
      * the two steps.
      */
     private final AtomicInteger screenshotCount = new AtomicInteger(0);
+    /**
+     * Row ids of the screenshots already counted. Only used in the observer's callbacks.
+     */
+    private final Set<Long> countedImageIds = new HashSet<>();
+    /**
+     * When the app last became visible, in seconds since the epoch like DATE_ADDED.
+     */
+    private volatile long watchStartSeconds;
+    private volatile boolean watching;
 
     public ScreenshotCollector(Context context) {
         super(Dradadex.Type.SIGNALS, context);
@@ -76,6 +88,11 @@
     public void onLifecycleChanged(AppVisibility newLifecycleState) {
         super.onLifecycleChanged(newLifecycleState);
         if (newLifecycleState == AppVisibility.FOREGROUND_VISIBLE) {
+            // A repeated visible state without a background in between keeps the first start time.
+            if (!watching) {
+                watchStartSeconds = System.currentTimeMillis() / 1000;
+                watching = true;
+            }
             // Watching descendants too means the URI of a single new image arrives in onChange.
             getContext().getContentResolver().registerContentObserver(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -83,6 +100,7 @@
                     observer);
         }
         if (newLifecycleState == AppVisibility.BACKGROUND) {
+            watching = false;
             getContext().getContentResolver().unregisterContentObserver(observer);
         }
     }
@@ -96,12 +114,16 @@
         try {
             String screenshotDirName = getScreenshotDirName();
 
-            String imagePath = getImagePath(uri);
-            if (imagePath == null) return;
+            ImageRow image = getImageRow(uri);
+            if (image == null || image.path == null) return;
+            // An image from before the app became visible was only modified, not taken now.
+            if (image.addedSeconds < watchStartSeconds) return;
 
+            String imagePath = image.path;
             // The word match ignores case on the stored file path.
             boolean isScreenshot = imagePath.toLowerCase(Locale.ROOT).contains("screenshot") || (screenshotDirName != null && imagePath.contains(screenshotDirName));
-            if (isScreenshot) {
+            // One screenshot can cause several notifications; add() is true only for the first.
+            if (isScreenshot && countedImageIds.add(image.id)) {
                 screenshotCount.incrementAndGet();
                 DradadexCore.getInstance().requestCollection(CollectionType.TRACKING);
             }
@@ -109,18 +131,34 @@
         }
     }
 
-    private String getImagePath(Uri contentUri) {
+    private static class ImageRow {
+        final long id;
+        final String path;
+        final long addedSeconds;
+
+        ImageRow(long id, String path, long addedSeconds) {
+            this.id = id;
+            this.path = path;
+            this.addedSeconds = addedSeconds;
+        }
+    }
+
+    private ImageRow getImageRow(Uri contentUri) {
         Cursor cursor = null;
         try {
-            String[] projection = {MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATA};
+            String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED};
             ContentResolver cr = getContext().getContentResolver();
-            // Reads the DATA column of the first row. A null cursor, an empty result or a missing
-            // column throws and yields null, and the finally block then closes the cursor.
-            cursor = cr.query(contentUri, projection, null, null, null);
+            // Reads the first row, which is the newest image if the URI is the whole collection.
+            // A null cursor, an empty result or a missing column throws and yields null, and the
+            // finally block then closes the cursor.
+            cursor = cr.query(contentUri, projection, null, null, MediaStore.Images.Media._ID + " DESC");
             cursor.moveToFirst();
-            String imageLocation = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+            ImageRow image = new ImageRow(
+                    cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media._ID)),
+                    cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA)),
+                    cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED)));
             cursor.close();
-            return imageLocation;
+            return image;
         } catch (Exception ignore) {
             return null;
         } finally {
